When people are picked to join a group, the candidate list goes to the screen exactly as the server sends it, so it can offer parents the group already holds. A screen should be able to ask for those parents to be left out, going by the locally cached member list, and to learn how many were left out. On the class invite list, a parent already in for one child must still be offered for another. If nobody remains for this reason, the user should be told. Screens that do not ask see no difference.

The presenter has two loaders that fetch people who could join a group: one for type 1, and a simpler one shared by types 2 and 5. Both callbacks do the same thing with the reply. They store a limit in the model, copy the members they receive into a fresh list, pass that list to getListSuccess and close the dialog. Nothing between the reply and the view asks whether a person is already in the group.

That is the gap. The class works with GroupMemberCache, which holds the group's members, and the remaining types draw their lists from the group cache. The invite loaders never consult it. If the server leaves out existing members by itself, the gap does no harm; if it does not, or does so only for some lists, the user can pick someone who is already there. I cannot settle from this code which of these holds, so the remedy has to be something a screen chooses.

The cache is also only a local picture. Someone who has just left the group from another device may still be in it, and hiding that person would make it impossible to invite them back until the cache is refreshed. That is the second reason to keep the behaviour off unless it is asked for. With the option off, the list passed to the view has the same content and order as now, and the dialog closes at the same point.

For the way in, I prefer a plain setter on the presenter. SelectMemberActivity builds the presenter with a constructor that takes no arguments, and the class already takes its select type and group through setters, so setExcludeJoinedMembers fits how it is configured. Adding a parameter to loadData would mix a display preference into a call whose branches depend only on the type.

The harder question is what "already in the group" means. The account id alone is tempting, but a parent may have two children in the same class, and the type 1 list works per class, so the same account can plausibly appear once for each child. Matching on the account alone would hide the second child's entry because the first is in. For type 1 I therefore compare the account id together with the student id. The simple list is about the person and not a particular child, so there the account id is enough.

Take invented ids as an example. The class invite reply holds im1 with student s1, im1 with student s2, and im2 with student s3, while the cache holds im1 with s1 as a parent. The present lines pass all three to getListSuccess. With the option on, the new lines remove only the first, so the view gets two entries and the count is 1. The same three entries arriving through the simple list, against the same cache, lose both im1 entries: one is left and the count is 2.

Missing ids need a careful default. If a candidate has no account id, or has no student id when the student matters, there is nothing reliable to compare, so joinKey returns null and the candidate stays. A cached entry in that state contributes no key either. The failure I want to avoid is hiding someone wrongly; offering one person too many is only what happens today.

On the cache side I look only at entries with role 1 and convert them with Member.fromGroupMember, so both sides are compared through the same getters. The conversion may give null, and such entries are skipped. An empty cached list means nobody can be matched, so the method returns 0 and leaves the candidates untouched.

Both callbacks now need the same extra step, and their copies of the hand-over code already match apart from indentation and declared types. I move that part into showInviteCandidates and let each loader say whether the student counts. Each callback still stores its own limit first, so getJoinLimit has its new value by the time the view receives the list. The method runs inside the existing try blocks, so a failure while reading the cache ends in the same closed dialog and the same "初始化数据失败" toast as any other failure there.

An empty result deserves some thought. Today a null or empty reply still reaches the view as an empty list, and I keep that. With the option on, however, a full reply can also shrink to nothing, and a blank screen would look like a loading fault. If the reply held one person and the cache already has that person, the view now gets an empty list, the count is 1, and a toast says that everyone available is already in the group. A reply that was empty from the start has a count of 0 and stays silent, as it does now.

The toast covers only that extreme case, so a screen that wants to explain a shortened list needs the number. I offer it through getExcludedCount instead of a new callback, because SelectMemberActivity implements the view contract and a further method there would force a change outside this class. The count is assigned before getListSuccess is called, so the view can read it while it is filling the list. loadData sets it to 0 at the start, which keeps an earlier invite list's number from lingering when the type is switched to one served from the cache.

The option is read when the reply arrives, not when the request goes out. Turning it on or off while a request is running therefore affects the list that is about to appear, which is what a user flipping a switch would expect. Calling loadData again applies a later change. The group must be set when the option is on, because its id is the key for the cached list; the class already requires a group for loading and saving, so this adds no new burden to speak of.

I leave the join limit alone. It comes from the server together with the list, and I have no ground to assume it counts the people being hidden. Lowering it by the excluded count would be a guess. The lists for types 3, 4 and 6 do not pass through the new step at all; they exist to show people who are in the group, so leaving those people out would empty them.

Tests should pin the default first: with the option untouched, a reply containing a cached member reaches the view whole and the count is 0. With it on, I would check the two-children case on type 1, the same data on type 2, a candidate without an account id staying in, and a cached entry with another role hiding nobody. One more case should confirm that the toast appears only when exclusion itself empties the list, and another that loadData clears the count for a type served from the cache.

@@ -43,11 +43,20 @@
 import com.quatevex.ui.uibase.model.IBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectMemberPresenter extends BaseParentPresenter {
+
+    // Whether invite candidates that the group's cached member list already holds are left out.
+    private boolean excludeJoinedMembers = false;
+
+    // Number of candidates left out of the list that was loaded last.
+    private int excludedCount = 0;
 
     /**
      * createParentModel and createModel each build a fresh model through newContactsModel. Every cast in
@@ -90,6 +99,29 @@
         ((SelectContactsModel) getModel()).setGroup(group);
     }
 
+    public boolean isExcludeJoinedMembers() {
+        return excludeJoinedMembers;
+    }
+
+    /**
+     * When set to true, the invite lists of types 1, 2 and 5 leave out people who are already in
+     * the group's cached member list. Types 3, 4 and 6 list the group's own members and ignore
+     * this option. It is off by default and is read when the server's reply arrives, so a later
+     * change needs another loadData call to show.
+     */
+    public void setExcludeJoinedMembers(boolean exclude) {
+        excludeJoinedMembers = exclude;
+    }
+
+    /**
+     * Returns how many candidates the last loaded list lost to setExcludeJoinedMembers. The value
+     * is already up to date when getListSuccess runs, and it is 0 when the option is off or the
+     * type reads the group cache.
+     */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
     protected SelectContactsModel newContactsModel() {
         return new SelectContactsModel();
     }
@@ -97,9 +129,11 @@
     /**
      * Maps the type to a source: 1 requests the invite list by group and class id, 2 and 5 request
      * the simple invite list with option 5 and option 1 respectively, and 3, 4 and 6 read the
-     * group cache. Any other value loads nothing and shows no dialog.
+     * group cache. Any other value loads nothing and shows no dialog. The excluded count of an
+     * earlier load is cleared in every case.
      */
     public void loadData() {
+        excludedCount = 0;
         int start = ((SelectContactsModel) getModel()).getType();
 
         if (1 == start) {
@@ -137,16 +171,9 @@
                         // Any exception raised while reading the response or filling the view is
                         // logged, the dialog is closed and an error toast replaces the list.
                         try {
-                            ArrayList<Member> members = new ArrayList<>();
-                            List<Member> teachers = bean.getMembers();
                             ((SelectContactsModel) getModel()).setIndex(bean.getGlobalcanjoinsize());
-                            // A null or empty member list still reaches getListSuccess as an empty
-                            // list, so the view always gets a success call here.
-                            if (!ChatUtils.isEmpty(teachers)) {
-                                members.addAll(teachers);
-                            }
-                            ((SelectContactsContract.View) getAttachedView()).getListSuccess(members);
-                            ((SelectContactsContract.View) getAttachedView()).hideProgressDialog();
+                            // A parent can be invited once per child, so the student counts here.
+                            showInviteCandidates(bean.getMembers(), true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ((SelectContactsContract.View) getAttachedView()).hideProgressDialog();
@@ -188,13 +215,8 @@
                 if (!isViewDetached()) {
                     try {
                         ((SelectContactsModel) getModel()).setIndex(bean.getParentlimit());
-                        ArrayList<Member> members = new ArrayList<>();
-                        ArrayList<Member> teachers = bean.getMembers();
-                        if (!ChatUtils.isEmpty(teachers)) {
-                            members.addAll(teachers);
-                        }
-                        ((SelectContactsContract.View) getAttachedView()).getListSuccess(members);
-                        ((SelectContactsContract.View) getAttachedView()).hideProgressDialog();
+                        // People are added without a student here, so the account alone decides.
+                        showInviteCandidates(bean.getMembers(), false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ((SelectContactsContract.View) getAttachedView()).hideProgressDialog();
@@ -260,6 +282,75 @@
         } else {
             ToastUtils.showGlobalToast("初始化数据失败");
         }
+    }
+
+    /**
+     * Hands the candidates of an invite reply to the view and closes the dialog. The caller must
+     * have checked that the view is attached. With the exclude option on, people already in the
+     * group are taken out first; matchStudent tells whether the student id is part of the match.
+     */
+    private void showInviteCandidates(List<Member> candidates, boolean matchStudent) {
+        ArrayList<Member> members = new ArrayList<>();
+        // A null or empty member list still reaches getListSuccess as an empty list, so the view
+        // always gets a success call here.
+        if (!ChatUtils.isEmpty(candidates)) {
+            members.addAll(candidates);
+        }
+        excludedCount = excludeJoinedMembers ? removeJoinedMembers(members, matchStudent) : 0;
+        ((SelectContactsContract.View) getAttachedView()).getListSuccess(members);
+        ((SelectContactsContract.View) getAttachedView()).hideProgressDialog();
+        // Tells a list emptied by the option apart from a reply that held nobody.
+        if (excludedCount > 0 && members.isEmpty()) {
+            ((SelectContactsContract.View) getAttachedView()).showToast("可选成员都已在群内");
+        }
+    }
+
+    /**
+     * Removes from members everyone whom the cached list already holds with role 1 and returns
+     * how many were removed. The order of the remaining members is kept.
+     */
+    private int removeJoinedMembers(List<Member> members, boolean matchStudent) {
+        List<GroupMember> items = GroupMemberCache.getInstance().getMemberList(getGroupBean().getGroupId(), 2);
+        if (ChatUtils.isEmpty(items)) {
+            return 0;
+        }
+        Set<String> joinedKeys = new HashSet<>();
+        for (GroupMember item : items) {
+            if (1 == item.getRole()) {
+                Member joined = Member.fromGroupMember(item);
+                String key = joined == null ? null : joinKey(joined, matchStudent);
+                if (key != null) {
+                    joinedKeys.add(key);
+                }
+            }
+        }
+        int removed = 0;
+        Iterator<Member> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            String key = joinKey(iterator.next(), matchStudent);
+            // Without a key there is nothing to compare, so the candidate stays.
+            if (key != null && joinedKeys.contains(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the text by which a candidate and a cached member are compared, or null when an id
+     * that the comparison needs is empty.
+     */
+    private String joinKey(Member member, boolean matchStudent) {
+        String imAccountId = member.getParentimaccountid();
+        if (TextUtils.isEmpty(imAccountId)) {
+            return null;
+        }
+        if (!matchStudent) {
+            return imAccountId;
+        }
+        String studentid = member.getStudentid();
+        return TextUtils.isEmpty(studentid) ? null : imAccountId + "|" + studentid;
     }
 
     /**
